The nearby stop list shows real-time bus lines for only one station, and that station is whichever one the search returns first, not the closest. The list should run from nearest to farthest, and the three nearest stations should each show real-time data for up to three of their lines, opened without a tap. A station with no line names should be passed over, and one failed answer should not cost the others theirs unless the device is offline. The refresh spinner should keep turning until the last of these stations is dealt with.

The nearby list is built from the search results in the order they arrive, and getNearestBusLineInfo then takes element 0 of nearByData as the nearest station. Its own comment admits that nothing sorts by distance. Each model already carries a distance by the time the adapter is created, so the information needed to make the method's name true is there and simply isn't used.

The second limit is that only this one station ever gets lines. The present method builds one request, and the success handler puts the answer into nearByData.get(0) and expands group 0. Every other station keeps an empty list, however close it is. Someone standing between two stops, or between the two sides of a road, sees arrivals for one of them, and perhaps for the wrong one.

Sorting comes first, because it decides what "the three nearest" means. I sort nearByData right after it is filled and before the adapter is created, so group positions, the adapter's data and the request order all agree. I leave the raw search results alone, since the distance lives on the station model. Collections.sort is stable, so stations at equal distance keep the order in which the search returned them.

For the requests there are two shapes to choose from: three at once, or one after another. The callbacks receive only an id and a JSON object, and the present code keeps a single taskLine. Parallel requests would need a separate id and a separate task for each station, plus a count of outstanding answers to know when the spinner may stop. Going one at a time needs a single index, lineStationIndex, and fits the one-task arrangement. The price is that the third station appears after the other two, which seems fair because the nearest one is served first.

So getNearestBusLineInfo becomes the start of a round. It cancels any request still running, resets the index to -1 and asks requestNextStation to move on. That method steps through at most the first three stations, stops at the first one that has names to ask for, sends its request and returns true. When nothing is left it returns false, and the caller then stops the spinner.

The cancel at the start of a round matters more than it looks. The index is only meaningful for the list it was counted on. If a refresh replaces the list while an older answer is on its way, and none of the new stations has line names, no new request would displace the old one, and its lines could land on an unrelated station. Cancelling up front closes that gap. It relies on HttpTask staying silent after a cancel, which is how an AsyncTask normally behaves, but it still has to be checked that it does not report a cancelled task through onException.

Line names come from splitting the station's address on semicolons. Today an address with more than three parts is cut to three and a shorter one is used whole, in two nearly identical loops. One loop bounded by both the array length and a named limit does the same job. The direction "0", the station name and the city code go into the request bean as they do now.

The empty address needs care. In Java, splitting an empty string gives an array with one empty string, so the present code asks the server about a line with no name, and a null address would throw. With one station that is a small risk. With three it is reached more often, and a pointless request would also delay the stations behind it. I therefore treat an empty or null address as having no lines, and the round passes over that station. It still counts as one of the three nearest, and I don't reach further out for a replacement, so the rule stays easy to state.

Take four results at distances 420.0, 150.0, 300.0 and 800.0, with the addresses "1;2;5;9", empty, "7;8" and "10". Under the present lines the list stays in that order, and the only request is for lines 1, 2 and 5 at the 420.0 station. Under the new lines the order is 150.0, 300.0, 420.0, 800.0. The first station is passed over, the second is asked for 7 and 8, the third for 1, 2 and 5, and the fourth is beyond the limit. Groups 1 and 2 are expanded as their answers arrive.

Spinner timing has to follow the round. At the moment every success posts TASK_BUSLINE after 500 ms and every failure posts it after 1000 ms. If each answer kept doing that, the spinner would stop while later stations were still loading. After an answer, the message now goes out only when the round is over, with the same two delays. A round in which no station has any names still stops after 1000 ms, and an empty list still stops at once.

Failures need a decision too. Being offline is not a problem of one station, so onException then shows the no-network tip, hides the list as it does now, and ends the round. When the network is up, a failure says something only about that one answer, so the round moves on. If the second of three requests fails online, the first keeps its lines, the third is still asked, and the spinner stops only after the third. A null JSON object already goes through onException and gets the same treatment. An answer without the "00-00" flag, or one that fails to parse, adds nothing, and the round continues.

One consequence I accept is that losing the network halfway hides lines already shown for the first station, because the offline branch hides the whole list. That is the present meaning of the tip, and changing it is a separate question.

The public surface does not move. The hosting activity calls setPosition, changeCity and getHistory on this fragment, and none of those are involved. The URL and body format are not touched either, so the server merely sees up to three requests where it saw one. BusStationNearByAdapter probably draws children for any group, since it is given the whole list, but it is worth confirming that it has no special handling for group 0.

A test should pin down the order of the stations after an unsorted result, and that the second and third answers go to the second and third groups and not the first. It should also cover the skipped station with an empty address, a round that continues after an online failure, a round that ends when offline, and a single spinner stop at the end. A list with fewer than three stations belongs there too, because Math.min is what keeps the index inside it.

@@ -1,11 +1,12 @@
 /*
  * Shows bus stops near the user and lets them plan a transit trip between a chosen start and end.
  * A location fix or saved coordinates feed a nearby POI search. Its results become the station
- * list, and a single HTTP request fetches real-time data for up to three lines at the first
- * station. The start and end coordinates are shared by click handlers, activity results and
- * history clicks. The label "当前位置" stands for nowLatLng, which is resolved when the route screen
- * is launched. Handler message TASK_BUSLINE stops the refresh spinner, and most search and request
- * outcomes post it, some after a short delay.
+ * list, nearest first, and a round of HTTP requests, one after another, fetches real-time data for
+ * up to three lines at each of the three nearest stations. The start and end coordinates are
+ * shared by click handlers, activity results and history clicks. The label "当前位置" stands for
+ * nowLatLng, which is resolved when the route screen is launched. Handler message TASK_BUSLINE
+ * stops the refresh spinner; a failed search and the end of a request round post it, the latter
+ * mostly after a short delay.
  */
 package cn.com.altara.client12580.fragment;
 
@@ -73,6 +74,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -194,10 +196,21 @@
 	private ArrayList<PoiInfo> busList;
 	private PoiSearch busSearch;
 	/**
-	 * Rebuilt on every POI result. Its index matches the adapter's group position, and element 0
-	 * is the only station that receives real-time lines.
+	 * Rebuilt on every POI result and sorted by distance. Its index matches the adapter's group
+	 * position, and only the first MAX_LINE_STATIONS elements receive real-time lines.
 	 */
 	private List<BusStationNearModel> nearByData;
+	/**
+	 * How many of the nearest stations get real-time lines, and how many lines are requested for
+	 * each of them.
+	 */
+	private static final int MAX_LINE_STATIONS = 3;
+	private static final int MAX_STATION_LINES = 3;
+	/**
+	 * Position in nearByData of the station whose real-time request is running. The answer carries
+	 * no station, so onSuccess relies on this to find the right one.
+	 */
+	private int lineStationIndex = -1;
 	private BusStationNearByAdapter busStationAdapter;
 	/**
 	 * Decides whether the station name from the intent is the destination (true) or the start.
@@ -379,6 +392,15 @@
 			}
 		}
 
+		// Nearest first. This happens before the adapter exists, so group positions and the
+		// request order both follow the distance.
+		Collections.sort(nearByData, new Comparator<BusStationNearModel>() {
+			@Override
+			public int compare(BusStationNearModel left, BusStationNearModel right) {
+				return Double.compare(left.distance, right.distance);
+			}
+		});
+
 		// The adapter is created before the line request starts, so onSuccess always has an
 		// adapter to notify.
 		busStationAdapter = new BusStationNearByAdapter(getActivity(), nearByData);
@@ -427,47 +449,64 @@
 	}
 
 	/**
-	 * Treats element 0 of the POI order as the nearest station; nothing here sorts by distance.
+	 * Starts a round of real-time requests at the nearest station. The stations are served one at
+	 * a time; onSuccess and onException move the round on to the next one.
 	 */
 	private void getNearestBusLineInfo() {
+		// A request still running belongs to the previous list, so its answer must not be matched
+		// against the new one.
+		if (taskLine != null) {
+			taskLine.cancel(true);
+		}
+		lineStationIndex = -1;
 		if (nearByData != null && nearByData.size() > 0) {
-			BusStationNearModel bustation = nearByData.get(0);
-			// The POI address is read as a ";"-separated list of line names. For "1;2;5;9" only 1,
-			// 2 and 5 are requested. An address without ";" yields one name, and an empty address
-			// yields one empty name.
-			busArray = bustation.address.split(";");
-			if (busArray != null) {
-				BusRealTimeInputBean bean = new BusRealTimeInputBean();
-				bean.buses = new ArrayList<BusLineBean>();
-				// Direction "0" and the stored city code are sent with the station name.
-				bean.dir = "0";
-				bean.station = bustation.name;
-				bean.city = cityCode;
-				if (busArray.length > 0) {
-					if (busArray.length > 3) {
-						for (int i = 0; i < 3; i++) {
-							BusLineBean tb = new BusLineBean();
-							tb.busLine = busArray[i];
-							bean.buses.add(tb);
-						}
-					} else {
-						for (int i = 0; i < busArray.length; i++) {
-							BusLineBean tb = new BusLineBean();
-							tb.busLine = busArray[i];
-							bean.buses.add(tb);
-						}
-					}
-				}
-				// With no line names, the spinner stops after 1000 ms instead of waiting for a
-				// response.
-				if (bean.buses.size() > 0)
-					requestLineInfo(bean);
-				else
-					handler.sendEmptyMessageDelayed(TASK_BUSLINE, 1000);
-			}
+			// When none of the stations has line names, the spinner stops after 1000 ms instead
+			// of waiting for a response.
+			if (!requestNextStation())
+				handler.sendEmptyMessageDelayed(TASK_BUSLINE, 1000);
 		} else {
 			handler.sendEmptyMessage(TASK_BUSLINE);
 		}
+	}
+
+	/**
+	 * Requests the lines of the next station in the round, passing over stations without line
+	 * names. Returns false when the round is over and nothing was requested.
+	 */
+	private boolean requestNextStation() {
+		int count = Math.min(nearByData.size(), MAX_LINE_STATIONS);
+		while (++lineStationIndex < count) {
+			BusRealTimeInputBean bean = buildLineRequest(nearByData.get(lineStationIndex));
+			if (bean.buses.size() > 0) {
+				requestLineInfo(bean);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the real-time request for one station. Its line list stays empty when the station has
+	 * no address.
+	 */
+	private BusRealTimeInputBean buildLineRequest(BusStationNearModel bustation) {
+		BusRealTimeInputBean bean = new BusRealTimeInputBean();
+		bean.buses = new ArrayList<BusLineBean>();
+		// Direction "0" and the stored city code are sent with the station name.
+		bean.dir = "0";
+		bean.station = bustation.name;
+		bean.city = cityCode;
+		// The POI address is read as a ";"-separated list of line names. For "1;2;5;9" only 1, 2
+		// and 5 are requested. An address without ";" yields one name.
+		if (!TextUtils.isEmpty(bustation.address)) {
+			busArray = bustation.address.split(";");
+			for (int i = 0; i < busArray.length && i < MAX_STATION_LINES; i++) {
+				BusLineBean tb = new BusLineBean();
+				tb.busLine = busArray[i];
+				bean.buses.add(tb);
+			}
+		}
+		return bean;
 	}
 
 	/**
@@ -918,18 +957,20 @@
 				expandableListView.setVisibility(View.VISIBLE);
 				try {
 					BusLinesOutPutVo outBean = new Gson().fromJson(jsonObject.toString(), BusLinesOutPutVo.class);
-					// Flag "00-00" marks success. The lines are appended to the first station, and
-					// its group is expanded so they show without a tap.
+					// Flag "00-00" marks success. The lines are appended to the station that was
+					// asked for, and its group is expanded so they show without a tap.
 					if (outBean != null && "00-00".equals(outBean.getFlag())) {
-						nearByData.get(0).busLineList.addAll(outBean.lineInfo);
+						nearByData.get(lineStationIndex).busLineList.addAll(outBean.lineInfo);
 						busStationAdapter.notifyDataSetChanged();
-						expandableListView.expandGroup(0);
+						expandableListView.expandGroup(lineStationIndex);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The spinner stops 500 ms later whether or not parsing succeeded.
-				handler.sendEmptyMessageDelayed(TASK_BUSLINE, 500);
+				// The round goes on whether or not parsing succeeded. After the last station the
+				// spinner stops 500 ms later.
+				if (!requestNextStation())
+					handler.sendEmptyMessageDelayed(TASK_BUSLINE, 500);
 			}
 			break;
 
@@ -944,16 +985,17 @@
 		if (activity.isFinishing()) {
 			return;
 		}
-		// For the line request, the spinner stops after 1000 ms and the no-network tip shows if
-		// the device is offline.
+		// For a line request, being offline shows the no-network tip and ends the round. Otherwise
+		// only this station is lost and the next one is tried. The spinner stops 1000 ms after the
+		// round ends.
 		if (id != TASK_QUERY_BUS) {
-			handler.sendEmptyMessageDelayed(TASK_BUSLINE, 1000);
-
-			if (!Util.isNetworkAvailable(getActivity())) {
+			boolean online = Util.isNetworkAvailable(getActivity());
+			if (!online) {
 				tvNoNetTip.setVisibility(View.VISIBLE);
 				expandableListView.setVisibility(View.GONE);
 			}
-
+			if (!online || !requestNextStation())
+				handler.sendEmptyMessageDelayed(TASK_BUSLINE, 1000);
 		}
 
 	}
